A selected photo whose selection position is unknown (the default -1, or any negative value) is shown in the grid with the number "0" or a negative number over the overlay. Such photos should still look selected but show no misleading number.

When `update` binds a selected photo, it makes the overlay and the index label visible and sets the label to `getIndexOfPhoto() + 1`. The two shorter constructors store -1 as the index, and the six-argument constructor accepts any index alongside `selected`. So a photo can be selected without a real position. This happens if `setSelected(true)` is called before `setIndexOfPhoto`, or if the six-argument constructor gets `true` with -1. The label then reads "0". A stray -3 would read "-2". Neither is a valid one-based position, and a user would take "0" as a real slot in the order.

I want to keep the overlay tied only to `selected`, so the photo still looks chosen. The number should appear only when the index is zero or more. I considered clamping the value in `setIndexOfPhoto`, but that would change what `getIndexOfPhoto` returns. The navigator reads that value back to work out the index of a deleted photo, so any rewrite of stored values is risky. The problem is purely about display, so the fix belongs in the holder.

For a selected photo with index 2, the label still shows "3" and is visible. With index 0 it shows "1", which matches the existing test expectation of a zero-based index. With index -1, the current code shows "0". The new code keeps the overlay visible and sets the label to INVISIBLE. I use INVISIBLE rather than GONE, to match how the unselected branch hides it and keep the layout stable. I leave the label's old text alone: it is not visible, and the next bind with a valid index overwrites it. Unselected photos and the resolution warning behave as before.

The field's doc comment says the holder displays the value plus one, which is no longer true for negative values. I update it to describe the new behaviour. A test should bind a selected photo with index -1 and check three things: the overlay is visible, the index label is invisible, and index 0 still renders "1".

@@ -31,7 +31,8 @@
     public boolean selected;
     /**
      * Zero-based position in the selection order; the shorter constructors set -1, and the holder
-     * displays this value plus one.
+     * displays this value plus one. A selected photo with a negative value gets the overlay but
+     * no number.
      */
     public int indexOfPhoto;
 
@@ -177,9 +178,16 @@
             ImageLoader.displayDefault(photoSource, context, photo.thumbnailUrl, imageViewImage, ImageView.ScaleType.CENTER_CROP, R.drawable.placeholder_featured, ImageView.ScaleType.CENTER_CROP, minBitmapDim, null);
             if (photo.selected) {
                 viewOverlay.setVisibility(View.VISIBLE);
-                textViewImageIndex.setVisibility(View.VISIBLE);
-                // indexOfPhoto is zero-based, so index 0 shows "1" and index 2 shows "3".
-                textViewImageIndex.setText(String.valueOf(photo.getIndexOfPhoto() + 1));
+                int indexOfPhoto = photo.getIndexOfPhoto();
+                if (indexOfPhoto >= 0) {
+                    textViewImageIndex.setVisibility(View.VISIBLE);
+                    // indexOfPhoto is zero-based, so index 0 shows "1" and index 2 shows "3".
+                    textViewImageIndex.setText(String.valueOf(indexOfPhoto + 1));
+                } else {
+                    // No known position (e.g. -1 from the shorter constructors): keep the overlay
+                    // but hide the number instead of showing "0" or a negative value.
+                    textViewImageIndex.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps these views' space in the layout.
                 viewOverlay.setVisibility(View.INVISIBLE);
